The finder-like penalty ignores every 1011101 sequence that lies near the edge of the grid. Today a sequence is scored only when all four light modules on one side fit inside the grid. But the grid is always surrounded by the light quiet zone, so a sequence that ends at or near the last column or row is just as finder-like and should cost 40 points. Modules outside the grid should count as light when the scorer looks before or after a sequence. That way mask selection does not favour masks that leave such sequences along the edges.

computeFinderPenalty walks every cell and, in each direction, looks for the dark-light-dark-dark-dark-light-dark sequence starting at that cell. It adds 40 when four light modules follow the sequence or precede it. The "after" test is guarded by x + 10 < width (y + 10 < height vertically), and the "before" test by x - 4 >= 0 (y - 4 >= 0). Each guard covers the whole four-module window at once. If even one of those four positions falls outside the grid, that side fails outright, whatever the in-grid modules hold.

The guards exist to keep the array reads in bounds, and the comment inside the loop says exactly that. They also change what gets scored, though. A symbol is never printed on its own. It is surrounded by a quiet zone of light modules, and a reader scanning a row sees that zone as light just like any light module inside the grid. A 1011101 run whose trailing modules lie partly or wholly beyond the edge is therefore still followed by four light modules, and it is just as likely to be taken for a finder pattern. The present code scores it zero.

Take a 21-wide row with the sequence at x = 14, so it ends at column 20, the last one. Suppose columns 10 to 13 hold at least one dark module. The after test needs x + 10 < width, and 24 < 21 is false. The before test reads columns 10 to 13, finds a dark one and fails. The present code adds nothing. Under the new rule the after window covers columns 21 to 24, which are all quiet zone and so all light, and the cell adds 40.

A second case: the same row with the sequence at x = 12, ending at column 18, with columns 19 and 20 both light. Again 22 < 21 is false, so the present code never looks at columns 19 and 20. The new rule checks the two in-grid modules, finds them light and treats columns 21 and 22 as light quiet zone, so this also scores 40. If column 19 or 20 were dark, the new rule would correctly refuse the after side, as it should.

I see two ways to fix this. One is to widen the guards into a pile of per-position conditions such as "x + 7 >= width || array[y][x + 7] == 0" for each of the eight modules in each direction. That would make the already long conditions much longer and easy to get wrong in one spot. The other is a small check that takes a half-open range of positions, clamps it to the grid and reports whether every in-grid module in it is light. I prefer the second. Each direction's condition then reads as "the sequence is here, and the four modules after it or the four before it are light". Clamping handles the edges in one place.

I will add two private helpers, isLightHorizontal and isLightVertical. The horizontal one takes a row array, a from and to bound and the width. The vertical one takes the whole cell array, the column, the bounds and the height. Each clamps from to at least 0 and to to at most the size, then loops over what remains and returns false on the first module that is not 0. Passing width and height explicitly keeps the clamp tied to the same sizes the caller uses for its own bounds check. This avoids relying on the row arrays being exactly that long. An empty range after clamping returns true, because every one of those positions is in the quiet zone.

The sequence itself must still lie entirely inside the grid, so the x + 6 < width and y + 6 < height guards stay as they are, along with the seven cell comparisons that follow them. Only the light-window tests change. The after window becomes the range x + 7 to x + 11 (exclusive) and the before window x - 4 to x. These are the same four positions the present code compares one by one, so for any sequence far enough from the edge the result is exactly what it is today. The "or" between the two sides keeps the rule that a start cell adds 40 at most once per direction even when both sides are light. The comment that says so stays. The sentence about the bounds checks keeping the lookahead inside the grid becomes false, so I will reword it to say that modules beyond the grid count as light.

There is one consequence worth thinking through. The finder patterns themselves touch the edges. For example, the middle rows of the top-left finder begin at column 0, so their before window now clamps to nothing and counts as light. Those rows will now score 40 each. Finder patterns and their placement do not depend on the mask, so this adds the same constant to every mask's score. It does not change which mask ranks lowest among the eight. The ranking changes only where data modules near the edges form the sequence, which is exactly the case that is underscored today.

Callers will notice that computeFinderPenalty returns larger values for grids with such sequences near the edges. Any code that sums it with the other scores to pick a mask may now pick a different mask for some inputs, and that is the point of the fix. Nothing else in the method's contract changes: the signature, the 40-point step and the direction handling stay the same. Nothing outside this method is touched. The run, block and dark-ratio scores and isMasked keep their current behaviour.

The helpers read only cells at clamped indices, so every access stays within the grid. The existing guards had to handle that by rejecting whole windows, and they no longer need to. A negative from such as x - 4 with x = 1 clamps to 0, and the loop then checks only column 0. A to beyond the size clamps to the size. If from is past the size, start ends up larger than end and the loop body never runs. I only use "not 0" as the dark test, which matches the present code's use of 0 for light in the window checks.

The Javadoc of computeFinderPenalty describes the rule as finding 1011101 with 0000 before or after. I will add a line to it saying that positions beyond the symbol edge count as quiet zone, that is, light. The header comment at the top of the class lists the scores it computes and says each reads the grid's cells, which will no longer be the whole story for this score. I will add a short clause there saying that finder-like sequences treat modules past the edge as light.

A test should fill a 21 by 21 matrix with light modules and place 1011101 at the end of one row, columns 14 to 20, with a dark module at column 12. Today that gives 0. Afterwards it should give 40. The mirrored case, a sequence starting at column 0 with a dark module at column 8, should give 40 through the before side. A vertical copy of each case should give the same results. A further case should put the sequence at columns 12 to 18 with columns 10 and 20 dark. That should give 0, which shows that in-grid modules inside the clamped window are still checked. Finally, a sequence in the middle of the row, well away from both edges, should score exactly as it does now.

I will also make sure the new conditions keep the file's layout. That means tabs, the continuation indentation of the existing if statements, and the Chinese inline markers for "after" and "before", which still describe the two windows correctly.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR module grid and decides where each of the eight data mask patterns flips a module.
  * The scores cover runs of same-colored modules, 2x2 blocks, finder-like sequences and the share
- * of dark modules. Each one reads the grid's cells, treating 1 as dark and 0 as light.
+ * of dark modules. Each one reads the grid's cells, treating 1 as dark and 0 as light. The
+ * finder-like score also treats modules past the edge of the grid as light, as the quiet zone is.
  */
 package com.syderix.qrcode.core.encoder;
 
@@ -127,6 +128,7 @@
 
 	/**
 	 * 统计横向与纵向是否存在前或后有0000的1011101
+	 * 码图边界之外的位置属于静区，视为浅色
 	 */
 	static int computeFinderPenalty(ByteMatrix matrix) {
 		byte[][] array = matrix.getCells();
@@ -136,16 +138,14 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Each start cell adds 40 at most once per direction, even if light modules lie on
-				// both sides. The bounds checks keep the four-module lookahead and lookbehind
-				// inside the grid.
+				// both sides. Modules beyond the grid belong to the quiet zone and count as light,
+				// so near an edge only the in-grid part of the four-module window must be light.
 				if (x + 6 < width // 存在1011101
 						&& array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1 && array[y][x + 3] == 1
 						&& array[y][x + 4] == 1 && array[y][x + 5] == 0 && array[y][x + 6] == 1 && (
 						// 且其后有0000
-						(x + 10 < width && array[y][x + 7] == 0 && array[y][x + 8] == 0 && array[y][x + 9] == 0
-								&& array[y][x + 10] == 0 || // 或其前有0000
-						x - 4 >= 0 && array[y][x - 1] == 0 && array[y][x - 2] == 0 && array[y][x - 3] == 0
-								&& array[y][x - 4] == 0))
+						isLightHorizontal(array[y], x + 7, x + 11, width) || // 或其前有0000
+						isLightHorizontal(array[y], x - 4, x, width))
 				) {
 					penalty += 40; // 符合上面的，惩罚+40
 				}
@@ -153,16 +153,42 @@
 						array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1
 						&& array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (
 						// 且其后有0000
-						(y + 10 < height  && array[y + 7][x] == 0 && array[y + 8][x] == 0 && array[y + 9][x] == 0
-								&& array[y + 10][x] == 0 || // 或其前有0000
-						y - 4 >= 0  && array[y - 1][x] == 0 && array[y - 2][x] == 0 && array[y - 3][x] == 0
-								&& array[y - 4][x] == 0))
+						isLightVertical(array, x, y + 7, y + 11, height) || // 或其前有0000
+						isLightVertical(array, x, y - 4, y, height))
 				) {
 					penalty += 40; // 符合上面的，惩罚+40
 				}
 			}
 		}
 		return penalty;
+	}
+
+	/**
+	 * 判断某行[from, to)区间内的模块是否全为浅色，超出码图的位置视为静区（浅色）
+	 */
+	private static boolean isLightHorizontal(byte[] row, int from, int to, int width) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, width);
+		for (int x = start; x < end; x++) {
+			if (row[x] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断某列[from, to)区间内的模块是否全为浅色，超出码图的位置视为静区（浅色）
+	 */
+	private static boolean isLightVertical(byte[][] array, int col, int from, int to, int height) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, height);
+		for (int y = start; y < end; y++) {
+			if (array[y][col] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
